A survey list button that opens a dialog always shows the same fixed message, whichever button it is. Let whoever sets up the listener choose that button's message text, so that different buttons can explain different things. Existing buttons must keep the message they show today.

The dialog branch of the click handler calls fragment.getString(2131951672), with the resource number written into the call. The survey constructor takes only a SurveyListFragment and a classId, so a screen that wants another message has no way to say so. Any code that reaches this branch gets the same text, so even a new code is no help: 1 and 3 both end in one message.

I want the message to travel with the listener, as value already does for the registration form. A messageId field, a constructor that accepts it, and a dialog branch that reads it are enough. The two-argument constructor delegates with 2131951672, so the old number becomes the default in one place. The alternative is another case in the switch for each text, but that spends a code per message and repeats the long showDialog call. Reusing value would avoid a field, but its comment ties it to case 2, and one number with two meanings is easy to misread. I take a resource id instead of a finished string because the branch already resolves its text through the fragment, at the moment of the click.

With new SurveyClickListener(fragment, 1), a click resolves 2131951672 today and still does so afterwards, now through messageId. With new SurveyClickListener(fragment, 1, R.string.other), where other stands for any string the app defines, there is no matching constructor today; afterwards the click resolves that string. The registration form passes an int, the code 2 and itself, which cannot be confused with the new argument list because the first and last types differ. That listener leaves messageId at 0, which is harmless, since case 2 never reads it.

The message only matters for codes that end in the dialog, so the constructor's comment should say that 0 ignores it. An id that matches no resource will fail in getString on the click, and I leave that to the caller. The class comment describes the constructors by position and needs to follow. A test should pin down that the two-argument form still asks for 2131951672 and that the three-argument form asks for exactly the id it was given.

@@ -1,9 +1,9 @@
 /*
  * Click listener that switches on classId. 0 opens the survey results screen from a
  * SurveyListFragment, 2 handles a RegistrationFormFragment's action buttons, and every other code
- * shows a dialog from the survey fragment. The first constructor sets only the survey fragment.
- * The second sets only the form and the button value and leaves fragment null, so each code relies
- * on the constructor that supplies its target.
+ * shows a dialog from the survey fragment. The first two constructors set the survey fragment and
+ * the dialog message. The third sets only the form and the button value and leaves fragment null,
+ * so each code relies on the constructor that supplies its target.
  */
 package app.screens;
 
@@ -34,10 +34,22 @@
     * Chooses between paying (0) and submitting a step with this value in case 2.
     */
    public int value;
+   /**
+    * String resource of the dialog message, set only by the survey fragment constructors.
+    */
+   public int messageId;
 
    public SurveyClickListener(SurveyListFragment fragment, int classId) {
+      this(fragment, classId, 2131951672);
+   }
+
+   /**
+    * Shows the given string resource in the dialog; classId 0 opens the results and ignores it.
+    */
+   public SurveyClickListener(SurveyListFragment fragment, int classId, int messageId) {
       this.classId = classId;
       this.fragment = fragment;
+      this.messageId = messageId;
    }
 
    /**
@@ -103,7 +115,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Shows a dialog whose message is a string resource; classId 1, like every code other
             // than 0 and 2, ends here.
-            UiHelper.showDialog(fragment, null, fragment.getString(2131951672), null, null, null, null, null, 509);
+            UiHelper.showDialog(fragment, null, fragment.getString(this.messageId), null, null, null, null, null, 509);
             return;
          }
       }
